Writes through the content provider never tell anyone that data changed. Queries register their cursors for change notifications on the request URI, but insert, update, delete, replace, bulk inserts and raw exec statements never send one, so observers and loaders keep showing stale rows. Successful writes should notify observers of the written URI and the facade's dependencies. A caller should be able to silence this per request with the already declared doNotify query parameter. Inside a transaction, including the provider's transaction URI, a batch and a bulk insert, notifications should wait for the commit and be dropped on rollback.

Today every write path in the provider runs its statement and returns. delete returns the affected row count from db.delete, insert and replace turn the new row id into a Uri string, update returns db.update's count, and bulkInsert loops over insert inside one transaction. None of them calls the resolver. The only notification code is the protected notify(Uri), which asks the first matching facade to notifyDependencies(match), and nothing in the provider calls it. Meanwhile query calls cursor.setNotificationUri with the request URI, so cursors wait for notifications on exactly the URIs that writers never announce. The constant QUERY_PARAMETER_DO_NOTIFY is declared as "doNotify" and never read. That is the gap I want to close: the provider should own change notification instead of leaving each subclass to remember it.

The basic rule is simple. After a write that actually changed something, I notify the written URI through getContext().getContentResolver().notifyChange(uri, null), which is the URI the cursors registered on. Then I call the existing notify(uri) so the matching facade can tell its dependencies. "Changed something" means affectedRows > 0 for delete and update and newId != -1 for insert and replace, because SQLiteDatabase.insert and replace return -1 on failure. A delete that matches no rows returns 0 exactly as before and stays silent. The raw exec branch of query also writes, through execSQL, so it notifies the URI it was called with. If that URI matches no facade, notify ignores it silently, as it already does.

Notifying at once inside a transaction would be wrong. Observers would re-query before the data is committed and could even see a state that a rollback later discards. The provider has three kinds of transactions: the transaction URI handled in query (BEGIN, COMMIT, ROLLBACK in selectionArgs[0]), bulkInsert's own beginTransaction, and now applyBatch. So the notifying helper checks db.inTransaction(). If a transaction is open it only records the URI in a pending set. Otherwise it dispatches immediately.

I keep the pending set in a ThreadLocal and not in a shared field. SQLiteDatabase transactions belong to the thread that began them, and inTransaction() answers for the calling thread. A thread with no open transaction should notify at once even while another thread holds one. A shared set would let one thread's rollback drop another thread's notifications, or let its commit send them early. The set is a LinkedHashSet, so a bulk insert of many rows into the same URI produces one notification and keeps the order in which URIs were first touched.

Pending URIs are flushed in one place, which takes the database and a flag for delivering or dropping. If the thread is still in a transaction afterwards, because the one that just ended was nested inside an outer one begun through the transaction URI, the flush does nothing and the URIs wait for the outer transaction. Otherwise it copies the set, clears it, and dispatches each URI only when the flag is true. Copying before dispatching keeps the set safe if a facade's notifyDependencies or a synchronous observer causes more writes on the same thread.

In bulkInsert I add a successful flag that is set right after setTransactionSuccessful, and I flush in the finally block right after endTransaction. Each inner insert sees the open transaction and only queues its URI. So a bulk insert of three rows into the same URI still returns 3, as today, and now sends one notification after the commit. If the second row throws, the count becomes 0 as before, the transaction rolls back, and the queued URI is dropped. Observers hear nothing about rows that no longer exist.

The transaction URI branch changes in the same way. After COMMIT calls setTransactionSuccessful and endTransaction, I flush with delivery. After ROLLBACK's endTransaction, I flush without it. Both stay guarded by db.inTransaction(), so outside a transaction they still do nothing. BEGIN needs no change, since later writes queue themselves. The comment above the case has to say that commit now delivers the queued notifications and rollback drops them.

For the same reason I override applyBatch. The default ContentProvider.applyBatch just calls insert, update and delete one by one. With notification in place, a batch of fifty operations would send up to fifty notifications and make observers re-query in the middle of a half-applied batch. Wrapping super.applyBatch in a transaction on the writable database gives one deferred round of notifications after the commit, with the same successful-flag and finally-flush pattern as bulkInsert. It also means a failing operation rolls back the ones before it, which is the behaviour batch callers generally expect, so the task has to state it. When getDbHelper returns null I fall back to super.applyBatch unchanged. The override needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException, plus ArrayList, LinkedHashSet and Set from java.util.

The doNotify parameter gets the obvious meaning. Notifications are on by default, and only an explicit "false" (any case) or "0" turns them off for that request. The constant's name reads naturally that way, and existing URIs without the parameter get notifications. The UriMatcher and, probably, the facades' matchesUri ignore query parameters, so adding ?doNotify=false does not change routing. getQueryParameter throws on opaque URIs. Raw exec accepts any URI, so for an opaque URI the check just answers true instead of calling it. I leave QUERY_PARAMETER_DO_REPLACE, the notify-type and notify-id constants alone. They are a separate concern, and giving them meaning here would be guessing.

Here are two concrete cases. Take an insert into content://<package>.contentProvider.SQLite/items, assuming some facade matches that path, with values that SQLite stores as row 42. Today it returns the Uri "42" and a cursor from an earlier query on that URI never hears of it. Afterwards it returns the same "42", and the cursor's observer gets onChange. The same insert on .../items?doNotify=false returns "42" and stays silent, exactly as today. Second, after BEGIN on the transaction URI, two updates that each affect one row on .../items return 1 and 1 as before, but nothing is sent until COMMIT, which then sends one notification for .../items. A ROLLBACK instead sends nothing.

Return values, exceptions and messages stay as they are: "uri does not match", "Open database first!", "no values to insert" and the -1 results are untouched. The notification happens inside the matching branch, right after the statement and before break, so an unmatched URI still throws before anything is announced. Insert and replace notify the request URI and not a URI with the id appended, because the request URI is what query registers on.

One edge case is a known limit. If a nested transaction (a bulk insert or batch) fails inside an outer transaction begun through the transaction URI, SQLite rolls back the whole outer transaction when it ends. Its queued URIs stay pending, though, and a later COMMIT would deliver them. That is a spurious notification, which only makes observers re-query, so it is harmless. A missed notification would leave stale data on screen. A second point still has to be checked: the fitness app's subclass wraps super.insert, update and delete, and it probably notifies on its own afterwards. If it does, observers get two notifications until it relies on the base class.

A test should pin down several things with a registered ContentObserver on an in-memory helper. It should check that insert, update, delete and replace each notify exactly when they change rows, that doNotify=false and doNotify=0 suppress the notification, and that a zero-row delete is silent. It should check that bulkInsert notifies once on success and not at all when one row hits an unmatched URI, and that notifications between BEGIN and COMMIT arrive only after COMMIT and never after ROLLBACK. It should also check that a failing applyBatch leaves no rows and sends nothing.

Finally, the file header gains a sentence describing the notification rules, so the class comment still covers everything the provider does around a write.

@@ -6,11 +6,17 @@
  * raw SQL, marked by the first selection argument, and a transaction URI whose first selection
  * argument begins, commits or rolls back a transaction. Once past their null checks, delete,
  * insert, replace, query, update and getType raise IllegalArgumentException for an unmatched URI.
+ * Successful writes notify observers of the written URI and the facade's dependencies; inside a
+ * transaction on the calling thread the notifications wait for the outermost commit and are
+ * dropped on rollback, and a URI carrying doNotify=false (or 0) stays silent.
  */
 package com.dradatro.android.common.contentProvider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,9 +30,12 @@
 import com.dradatro.android.common.contentProvider.statements.Query;
 import com.dradatro.android.common.contentProvider.statements.Update;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -73,6 +82,17 @@
      * empty.
      */
     private static List<ContentProviderFacade> facades = null;
+
+    /**
+     * URIs whose change notifications wait for the transaction open on the current thread. SQLite
+     * transactions belong to a thread, so the pending set does too.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>() {
+        @Override
+        protected Set<Uri> initialValue() {
+            return new LinkedHashSet<Uri>();
+        }
+    };
 
     @Override
     public boolean onCreate() {
@@ -101,7 +121,10 @@
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         // All rows go into one transaction; if any insert throws, e.g. for an unmatched URI, the
         // count becomes 0 and the transaction ends without being marked successful, so the earlier
-        // rows are rolled back.
+        // rows are rolled back. The inserts only queue their notifications while the transaction is
+        // open, so observers hear about the batch once after the commit and not at all after a
+        // rollback.
+        boolean successful = false;
         db.beginTransaction();
         try {
             for (ContentValues cv : values) {
@@ -109,14 +132,41 @@
                 numInserted++;
             }
             db.setTransactionSuccessful();
+            successful = true;
         } catch (Exception ex) {
             numInserted = 0;
             ex.printStackTrace();
         } finally {
             db.endTransaction();
+            flushPendingNotifications(db, successful);
         }
 
         return numInserted;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteOpenHelper dbHelper = getDbHelper();
+        if (dbHelper == null) {
+            return super.applyBatch(operations);
+        }
+
+        // The whole batch runs in one transaction, so a failing operation rolls back the ones
+        // before it and their queued notifications are dropped; on success every touched URI is
+        // notified once after the commit.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean successful = false;
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            db.endTransaction();
+            flushPendingNotifications(db, successful);
+        }
     }
 
     @Override
@@ -157,6 +207,9 @@
                     // whatever the facade put in the statement.
                     delete.setTableName(facade.getTable(match));
                     affectedRows = db.delete(delete.getTableName(), delete.getWhereClause(), delete.getWhereArgs());
+                    if (affectedRows > 0) {
+                        notifyChange(db, uri);
+                    }
                     break;
                 }
             }
@@ -197,6 +250,9 @@
                     Insert insert = facade.insert(uri, values);
                     insert.setTableName(facade.getTable(match));
                     newId = db.insert(insert.getTableName(), insert.getNullColumnHack(), insert.getValues());
+                    if (newId != -1) {
+                        notifyChange(db, uri);
+                    }
                     break;
                 }
             }
@@ -234,6 +290,9 @@
                     // Unlike insert, the values go straight to SQLiteDatabase.replace without
                     // passing through the facade, with null as the null column hack.
                     newId = db.replace(facade.getTable(match), null, values);
+                    if (newId != -1) {
+                        notifyChange(db, uri);
+                    }
                     break;
                 }
             }
@@ -261,6 +320,65 @@
         }
     }
 
+    /**
+     * Reports a change of the data behind the given URI to the observers registered for it and to
+     * the dependencies of the matching facade. While the calling thread holds an open transaction
+     * the URI is only queued and reported by flushPendingNotifications once the outermost
+     * transaction ends. A URI whose doNotify parameter is false or 0 is never reported.
+     */
+    protected void notifyChange(SQLiteDatabase db, Uri uri) {
+        if (uri == null || !isNotifyRequested(uri)) {
+            return;
+        }
+        if (db != null && db.inTransaction()) {
+            pendingNotifications.get().add(uri);
+            return;
+        }
+        dispatchChange(uri);
+    }
+
+    /**
+     * Notifications are on by default; only an explicit false or 0 in the doNotify query parameter
+     * turns them off.
+     */
+    protected boolean isNotifyRequested(Uri uri) {
+        if (uri.isOpaque()) {
+            return true;
+        }
+        String doNotify = uri.getQueryParameter(QUERY_PARAMETER_DO_NOTIFY);
+        if (doNotify == null) {
+            return true;
+        }
+        return !("false".equalsIgnoreCase(doNotify) || "0".equals(doNotify));
+    }
+
+    /**
+     * Delivers or drops the queued notifications of the current thread once no transaction is left
+     * open on it; while an outer transaction is still open they stay queued for it.
+     */
+    private void flushPendingNotifications(SQLiteDatabase db, boolean deliver) {
+        if (db.inTransaction()) {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Copied first, so writes triggered while notifying cannot disturb the iteration.
+        List<Uri> uris = new ArrayList<Uri>(pending);
+        pending.clear();
+        if (deliver) {
+            for (Uri uri : uris) {
+                dispatchChange(uri);
+            }
+        }
+    }
+
+    private void dispatchChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        notify(uri);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String where, String[] selectionArgs,
                         String sortOrder) {
@@ -297,8 +415,10 @@
                 }
                 return db.rawQuery(where, start);
             } else if (isRawExec) {
-                // execSQL returns nothing, so a raw exec always yields a null cursor.
+                // execSQL returns nothing, so a raw exec always yields a null cursor. The statement
+                // may have changed data behind the URI, so its observers are told.
                 db.execSQL(where);
+                notifyChange(db, uri);
             }
             return null;
         }
@@ -308,8 +428,9 @@
         switch (uriType) {
 
             // Transaction commands return a null cursor; commit marks the transaction successful
-            // before ending it, while rollback ends it unmarked so its changes are discarded, and
-            // both do nothing outside a transaction.
+            // before ending it and then delivers the notifications queued meanwhile, while rollback
+            // ends it unmarked so its changes and queued notifications are discarded, and both do
+            // nothing outside a transaction.
             case CODE_TRANSACTION:
                 if (BEGIN.equalsIgnoreCase(selectionArgs[0])) {
                     db.beginTransaction();
@@ -317,11 +438,13 @@
                     if (db.inTransaction()) {
                         db.setTransactionSuccessful();
                         db.endTransaction();
+                        flushPendingNotifications(db, true);
                     }
                 } else if (ROLLBACK.equalsIgnoreCase(selectionArgs[0])) {
                     if (db.inTransaction()) {
 
                         db.endTransaction();
+                        flushPendingNotifications(db, false);
                     }
                 }
                 break;
@@ -376,6 +499,9 @@
                     Update update = facade.update(uri, values, where, selectionArgs);
                     update.setTableName(facade.getTable(match));
                     affectedRows = db.update(update.getTableName(), update.getValues(), update.getWhereClause(), update.getWhereArgs());
+                    if (affectedRows > 0) {
+                        notifyChange(db, uri);
+                    }
                     break;
                 }
             }
